The widget test helpers can only ready a home screen process whose user is already unlocked. Tests also need a home screen that starts on a still locked device and sees the unlock later, since widgets may behave differently then. Existing tests must keep working unchanged.

newProcess clears the active home screen, builds this application's widget manager, gives its host the id to hand out, and then always puts the current user into STATE_RUNNING_UNLOCKED before returning. That last step is welded to the rest, so a test never gets hold of a manager for a process that came up before the unlock. The comment there says the device unlocks the user before it tells the home screen so, which is exactly the moment a test cannot place itself in front of.

I want two separate steps: starting the process, and unlocking the user. The shared start moves into a private method, newProcess becomes that start followed by the unlock, and a locked variant puts the user into STATE_RUNNING_LOCKED first and then starts. Setting the locked state before the start matters, because initAppWidgetManager should already find the user locked, as it would after a reboot. Having newProcess go through the locked variant would be shorter, but then its initialisation would run under a locked user, which it is not made to do today. A boolean on newProcess would leave the later unlock without a home, so I prefer a public unlock step.

With newProcess(application, 42), the present code returns a manager whose host is set to allocate 42 and leaves the user unlocked; the new code does the same calls in the same order. With newLockedProcess(application, 42), the host is also set to allocate 42, but the user stays in STATE_RUNNING_LOCKED until unlockUser(application) moves it to STATE_RUNNING_UNLOCKED.

unlockUser only changes the state and sends nothing to the home screen, so a test still has to deliver that news itself, in the order the comment describes. Callers such as the desktop widget test pass an application and an id to newProcess, and that signature stays. A test for this should pin down that the user manager reports the user as locked after the locked start and as unlocked after the unlock step.

@@ -41,15 +41,36 @@
      * given id.
      */
     public static HomeAppWidgetManager newProcess(HomeApplication application, int idToAllocate) {
+        HomeAppWidgetManager manager = startProcess(application, idToAllocate);
+        unlockUser(application);
+        return manager;
+    }
+
+    /**
+     * Readies a new home screen process like {@link #newProcess}, but on a device that has just
+     * started: the user stays locked until {@link #unlockUser}.
+     */
+    public static HomeAppWidgetManager newLockedProcess(HomeApplication application,
+            int idToAllocate) {
+        shadowOf(application.getSystemService(UserManager.class)).setUserState(
+                Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
+        return startProcess(application, idToAllocate);
+    }
+
+    private static HomeAppWidgetManager startProcess(HomeApplication application,
+            int idToAllocate) {
         ReflectionHelpers.setStaticField(HomeFragment.class, "sActiveInstance", null);
         HomeWidgetManagerFactory.setHomeAppWidgetManagerInstance(null, null);
         application.initAppWidgetManager();
         HomeAppWidgetManager manager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
         shadowOf(manager.mHomeAppWidgetHost).setAppWidgetIdToAllocate(idToAllocate);
-        // The device unlocks the user before it tells the home screen so.
+        return manager;
+    }
+
+    /** Unlocks the user, which the device does before it tells the home screen so. */
+    public static void unlockUser(HomeApplication application) {
         shadowOf(application.getSystemService(UserManager.class)).setUserState(
                 Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        return manager;
     }
 
     /** Describes a home screen widget provider of the main user. */
